Rework how DefaultAccountService keeps and notifies its account listeners. Today a listener passed to login stays strongly held after removeListener, until some later login replaces it, so whatever it refers to cannot be freed. Entries for collected listeners pile up, because ordinary adds, removes and notifications leave them in place. A listener removed by another listener's callback is still called in that same round. Removing a listener should end both its callbacks and its hold at once, even if it is later added again with addListener, and dead entries should go away by themselves. Notify order and the login hold otherwise stay.

The service keeps two separate records of the same thing. The listeners list holds a WeakReference per listener, and mListener holds the last listener passed to login strongly so that it survives until the account change arrives. Nothing ties the two together except the end of login, which sets mListener and then calls addListener. Every other operation knows only about the list, and that is where the trouble comes from.

The clearest fault is in removeListener. It drops the matching weak entries and never looks at mListener. Take a listener L with login(context, L, 0) followed by removeListener(L). Under the present lines the list no longer contains L, so L can never be notified, yet mListener still points at it. L is probably an object belonging to a screen, so that screen would stay reachable until somebody calls login again. The strong reference exists to keep L alive for a callback, and after removal there is no callback left to wait for.

The second fault is that collected listeners leave their entries behind. Both addListener and removeListener match on it.get() === listener, so an entry whose referent is gone matches only when the argument is null. Suppose the list has one live listener and three collected ones, and a new live listener is added. Today the list ends up with five entries, three of them useless, and each notification copies and walks all five. With collected entries cleared at the start of each operation, the same call leaves two.

The third fault is in the notification loops. They iterate over a copy, which is right, because a callback may add or remove listeners. But the copy is never compared with the list again. If A and B are registered in that order and A's onAccountChanged calls removeListener(B), the copy is still A, B, and B's onAccountChanged runs anyway. B's owner has just been told the listener is gone and may already have torn down what the callback uses.

I want one record instead of two. A small private class, ListenerRegistration, carries the weak reference and an optional strong one called held. The list contains these registrations, and mListener disappears. The benefit is structural: taking an entry out of the list takes its hold with it, so removeListener cannot forget half the job.

The smaller alternative is to keep mListener and add a check in removeListener that clears it when it matches. That would fix the first fault, but it leaves two fields that every future change has to keep in step, and it does nothing for the other two. Making the list strong is not an option either, since callers that never remove themselves would then never be freed, and the weak list is there precisely for them.

Adding has a subtlety. Today, if L is passed to login and then also to addListener, mListener is untouched and L stays strongly held. If register always built a fresh entry, that second call would silently weaken L. So register takes out the previous entry, reuses it when there is one, and appends it. The hold travels with the entry, and the listener still moves to the end of the notify order and still has exactly one entry.

The end of login needs the same care. Setting mListener replaces the earlier listener's strong reference, and a null listener clears it. I keep that by setting held to null on every registration before registering the new listener with hold = true. The earlier listener remains in the list, weakly, just as it does now. With a null listener the holds are released, collected entries are cleared and nothing is registered.

One consequence is worth stating because a caller could notice it. After login(context, L, 0), removeListener(L) and addListener(L), the present code still holds L strongly through mListener. With the new lines the removal discards the entry and the later add makes a fresh, weak one. I think that is the correct reading of removal, and the doc on the list and the file's opening comment should say when the hold ends.

For notification I replace the two near-identical loops with one notifyListeners that takes the callback to run. saveUser passes onAccountChanged and update passes onProfileChanged, both after the same delay(20) and in the same coroutine, so the timing relative to the pause does not move. With one loop, the rule about removed listeners is written once and applies to both kinds of change.

Inside the loop I check whether the listener itself is still registered, not whether the copied entry is still in the list. The difference shows if A's callback removes B and then adds it back. B then has a new entry, and a check on the old one would skip B even though B is registered, where today it is called. Comparing referents with === calls B once. In the plain removal case, the A and B example above now calls A only. A listener added during a round is not in the copy, so it waits for the next change, as before.

Collection can also happen between the clearing step and the loop reaching an entry, so the loop still skips a registration whose listener is null. Once listener is a local value it is strongly reachable, so it cannot vanish between the check and the call. That is also tidier than the present code, which calls get() three times for one entry. The extra check makes a round quadratic in the number of listeners, which I accept for a list that is probably short.

The public surface stays put: addListener, removeListener and the login overload keep their signatures and still accept null. ServicesManager builds the service with no arguments, and the constructor does not change. The list is still a plain ArrayList without a lock, while notifications run on the main dispatcher. Whether any caller adds or removes from another thread still has to be checked; this work does not solve that and somewhat worsens it, since a notification now also prunes and searches the live list, but I would rather not mix a fix in.

Tests should pin down behaviour through a fake AccountListener. One registers A and B, has A remove B in its callback, and expects no call on B for both saveUser and update. Another has A remove and re-add B and expects exactly one call. A third adds A, B, then A again and expects the order B, A. The hold is harder to test because it depends on garbage collection, but a weak reference to a listener that has been through login and removeListener should clear after a collection, and one that has been through login and addListener should not.

@@ -2,9 +2,10 @@
  * Maps the AccountService interface onto the AccountModel singleton, and reads go straight to the
  * model. saveUser and update write the user on the main thread, or log out on null, and then
  * notify weakly held listeners after a short pause. saveUser leads to onAccountChanged and update
- * leads to onProfileChanged. login opens the login route and registers the caller's listener, so
- * that listener hears the later account change. refreshSelf and updateClientId start their work
- * and return no subscription.
+ * leads to onProfileChanged. login opens the login route, registers the caller's listener and
+ * holds it, so that listener hears the later account change. The hold ends when that listener is
+ * removed or when login is called again. refreshSelf and updateClientId start their work and
+ * return no subscription.
  */
 package com.milerex.service.account.impl
 
@@ -30,19 +31,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** One listener's place in the notify order, referred to weakly unless login holds it. */
+private class ListenerRegistration(target: AccountListener) {
+    private val reference = WeakReference(target)
+
+    /** Set only while login keeps the listener from being collected. */
+    var held: AccountListener? = null
+
+    val listener: AccountListener?
+        get() = reference.get()
+}
+
 @Deprecated(message = "请使用AccountModel")
 class DefaultAccountService : AccountService {
     /**
-     * Holds the last listener passed to login strongly, which keeps it from being collected while
-     * the weak list also refers to it.
+     * The listeners in notify order, each with one entry. Only the last listener passed to login
+     * is held strongly, and removing its entry ends that hold. Entries whose listener has been
+     * collected are dropped the next time a listener is added, removed or notified.
      */
-    private var mListener: AccountListener? = null
-    /**
-     * When a listener is collected, its entry stays here. Only addListener(null) or
-     * removeListener(null) removes such entries, because their get() returns null. login(context)
-     * is one path that makes that call.
-     */
-    private val listeners = ArrayList<WeakReference<AccountListener?>>()
+    private val registrations = ArrayList<ListenerRegistration>()
 
     /**
      * Resolved on first use, so ServicesManager can construct this class without touching
@@ -80,7 +87,7 @@
             // delay suspends without blocking the main thread, so listeners run at least 20 ms
             // after the write.
             delay(20)
-            dispatchAccountChanged()
+            notifyListeners { it.onAccountChanged(this@DefaultAccountService) }
         }
     }
 
@@ -92,45 +99,58 @@
                 model.user.logout()
             }
             delay(20)
-            dispatchProfileChanged()
+            notifyListeners { it.onProfileChanged(this@DefaultAccountService) }
         }
     }
 
-    private fun dispatchAccountChanged() {
+    private fun notifyListeners(callback: (AccountListener) -> Unit) {
+        pruneCollected()
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
-        for (item in listeners.toTypedArray()) {
+        for (registration in registrations.toTypedArray()) {
             // Entries whose listener has been collected are skipped.
-            if (item.get() != null && item.get() is AccountListener) {
-                val l = item.get() as AccountListener
-                l.onAccountChanged(this@DefaultAccountService)
+            val listener = registration.listener ?: continue
+            // An earlier callback may have removed this listener since the copy was made. Match on
+            // the listener, because removing and adding it again gives it a new entry.
+            if (registrations.any { it.listener === listener }) {
+                callback(listener)
             }
         }
     }
 
-
-    private fun dispatchProfileChanged() {
-        for (item in listeners.toTypedArray()) {
-            if (item.get() != null && item.get() is AccountListener) {
-                val l = item.get() as AccountListener
-                l.onProfileChanged(this@DefaultAccountService)
-            }
-        }
+    private fun pruneCollected() {
+        registrations.removeAll { it.listener == null }
     }
 
     override fun addListener(listener: AccountListener?) {
-        val weakReference = WeakReference<AccountListener?>(listener)
-        // WeakReference has identity equality, so match on the referent
-        listeners.removeAll { it.get() === listener }
-        // Because matching entries are removed first, a listener added twice is held once, and it
-        // moves to the end of the notify order.
-        if (listener != null) {
-            listeners.add(weakReference)
-        }
+        register(listener, hold = false)
     }
 
     override fun removeListener(listener: AccountListener?) {
-        listeners.removeAll { it.get() === listener }
+        unregister(listener)
+    }
+
+    private fun register(listener: AccountListener?, hold: Boolean) {
+        // Because the old entry is taken out first, a listener added twice has one entry, and it
+        // moves to the end of the notify order.
+        val previous = unregister(listener)
+        if (listener == null) {
+            return
+        }
+        // Reusing the old entry keeps a hold that login placed on it.
+        val registration = previous ?: ListenerRegistration(listener)
+        if (hold) {
+            registration.held = listener
+        }
+        registrations.add(registration)
+    }
+
+    /** Takes the listener's entry out, along with any hold on it, and returns that entry. */
+    private fun unregister(listener: AccountListener?): ListenerRegistration? {
+        pruneCollected()
+        val registration = registrations.find { it.listener === listener } ?: return null
+        registrations.remove(registration)
+        return registration
     }
 
     override fun login(context: Context?) {
@@ -153,9 +173,9 @@
         // Always sent; the shorter overloads pass 0.
         router.with("loginParam", login_param)
         router.navigation(context)
-        // Replaced on every login, so only the latest caller's listener is held strongly, and a
-        // null listener clears it.
-        mListener = listener
-        addListener(listener)
+        // Earlier holds end on every login, so only the latest caller's listener is held strongly,
+        // and a null listener leaves none held.
+        registrations.forEach { it.held = null }
+        register(listener, hold = true)
     }
 }
